Reserved digital, analog and serial callbacks from the native client are passed straight into the ordinary digital, analog and serial paths. Every handler therefore sees a reserved event as a normal join change, and no code can tell the two apart or keep reserved events away from ordinary handlers. I want a way for application code to receive reserved events as reserved events. I also want an opt-in switch that stops reserved events reaching the ordinary handlers. Today's behaviour must stay the default, so existing handlers keep getting what they get now.

Today the three reserved callbacks, handleReservedDigitalChanged, handleReservedAnalogChanged and handleReservedSerialChanged, each write a log line and then call handleDigitalChanged, handleAnalogChanged or handleSerialChanged with the same three arguments. The comment in the digital one says it plainly: the event is logged twice, and handlers cannot tell it apart from a normal digital change. The analog and serial versions reuse their paths in the same way. So reserved traffic ends up in every registered IplinkHandlerInterface and is indistinguishable from ordinary join traffic.

That is a real gap in this class's main job, which is turning native callbacks into something Java code can act on. The native side separates reserved joins from ordinary ones, and this class throws that difference away. A consumer that needs to react only to reserved events has no hook. A consumer that must not treat reserved values as user joins has no way to filter them, because by the time its handleDigitalChanged runs the information is gone.

The obvious fix, adding reserved methods to IplinkHandlerInterface, is not open to me. That interface lives elsewhere and is probably implemented in several places, so adding abstract methods would break every implementor. Changing what the reserved callbacks pass on, for example dropping the forward, would change what existing handlers receive today. SignalTransportFactory builds this class and calls init on it, and whatever it registers probably depends on reserved values arriving through the ordinary path. That must keep working unchanged.

So I add a second, separate listener type next to the handler map: a small public nested interface, ReservedJoinListener, with one method per reserved callback. Its methods use the same names and parameters as the callbacks on the class. They receive iNum, iNum2 and the value exactly as the native client delivers them, with no reinterpretation. I keep them in their own HashMap used as a set, mReservedListenerMap, in the same style as mHandlerMap, with 0 as every value. Registering the same listener twice therefore still delivers each event once, and dispatch order is as unspecified as it already is for handlers.

The second half of the feature is a switch, mForwardReservedJoins, that decides whether a reserved event also goes on to the ordinary path. It defaults to true, so unless someone calls setForwardReservedJoins(false), the ordinary handlers see exactly the calls they see today. I make the field volatile. The reserved callbacks probably run on a thread owned by the native client, while the setter will usually be called from application code on another thread. A volatile boolean makes the new value visible without adding locking that the rest of the class does not use.

I considered a single flag with no listener type. Turning forwarding off would then simply make reserved events vanish, which is only useful if nobody needs them. I also considered a listener type with no flag. That lets code observe reserved events, but the ordinary handlers would still get a duplicate of each one as a plain join. The two pieces only make sense together: a listener takes over reserved events, and the flag lets it do so exclusively.

Inside each reserved callback the order is: log as now, call every reserved listener, then call the ordinary method if forwarding is on. Calling listeners first means that, with forwarding on, a reserved listener sees the event before any ordinary handler sees its forwarded copy. That is the natural reading of "reserved first, then generic". The existing log line in each reserved callback stays character for character the same, so log output with forwarding on is unchanged. With forwarding off, only the reserved log line appears, because the ordinary method with its own log line is not called.

Take handleReservedDigitalChanged(5, 12, true) with one ordinary handler H registered and no reserved listener. Under the present lines it logs "handleReservedDigitalChanged: 12 / true", then "handleDigitalChanged: 12 / true", and H.handleDigitalChanged(5, 12, true) runs once. Under the new lines, with no listeners and forwarding at its default of true, the loop over mReservedListenerMap runs zero times and the rest is identical: same two log lines, same single call on H.

Now register a reserved listener L and call setForwardReservedJoins(false), then deliver handleReservedSerialChanged(2, 40, "abc"). The new code logs "handleReservedSerialChanged: 40 / abc", calls L.handleReservedSerialChanged(2, 40, "abc"), and stops. H receives nothing and there is no second log line. With forwarding left on, L is called first, then handleSerialChanged logs "handleSerialChanged: 40 / abc" and H.handleSerialChanged(2, 40, "abc") runs, just as before.

Several comments become false and need mending. The file header says the reserved callbacks go through the same path as the ordinary ones; that is now conditional and preceded by the reserved listeners. The comment in the digital callback says handlers cannot tell reserved events apart; that remains true for ordinary handlers only while forwarding is on. The analog comment says "for the same reason", which no longer reads well once the digital comment changes. The serial comment says handlers receive reserved serial values through handleSerialChanged, which now holds only while forwarding is on. I rewrite each to say what actually happens.

The ordinary digital callback carries a caution that a handler must not register or unregister handlers from inside a callback, because iteration runs directly over the key set. The same applies to the new map, so the javadoc on the listener registration method carries the same warning. There is a subtler case: a reserved listener that calls setForwardReservedJoins from inside its callback. The flag is read after the listener loop, so the new value takes effect for that same event. That is harmless and probably even what such a listener wants, and it does not touch either map.

Null arguments behave as they do for handlers. HashMap accepts a null key, and a null listener would fail with a NullPointerException on the first reserved event, exactly as a null handler does today in the ordinary loops. I am not adding guards, to stay consistent with registerIplinkHandler. Unregistering a listener that was never registered leaves the map unchanged, mirroring the existing comment on unregisterIplinkHandler.

Nothing else changes. The native method declarations, the static library loading, DEFAULT_IPLINK_PORT, and the ordinary and smart-object dispatch are untouched. The JNI callbacks keep their exact names and signatures, so the native library still finds them. The only additions a caller can see are the nested interface, the register and unregister methods for it, and the getter and setter for the forwarding switch.

A test should pin down four things. First, with the defaults and no listeners, each reserved callback produces exactly one matching ordinary call on a registered handler with the same three arguments. Second, a registered reserved listener receives each reserved event once, even if registered twice, and before the ordinary handler when forwarding is on. Third, with forwarding off, the ordinary handler receives nothing while the listener still does. Fourth, after unregistering, the listener stops receiving events. Ordinary non-reserved callbacks should also be checked to confirm they never reach reserved listeners.

@@ -3,7 +3,9 @@
  * libraries. Outbound work runs in the native methods: sending and toggling joins, raw bytes,
  * update requests, init, connect and disconnect. Inbound change callbacks are logged and then
  * passed to every registered handler. Handlers are stored as the keys of a map. The reserved
- * digital, analog and serial callbacks go through the same path as the ordinary ones.
+ * digital, analog and serial callbacks are first passed to any registered reserved listeners and,
+ * unless forwarding of reserved events is turned off, then go through the same path as the
+ * ordinary ones.
  */
 package com.gardatix.cip;
 
@@ -22,6 +24,27 @@
      * unspecified.
      */
     private HashMap<IplinkHandlerInterface, Integer> mHandlerMap = new HashMap<IplinkHandlerInterface, Integer>();
+    /**
+     * Listeners that want reserved digital, analog and serial events as such. Used as a set in the
+     * same way as mHandlerMap, with the same unspecified dispatch order.
+     */
+    private HashMap<ReservedJoinListener, Integer> mReservedListenerMap = new HashMap<ReservedJoinListener, Integer>();
+    /**
+     * Whether reserved events are also passed to the ordinary handlers through the digital, analog
+     * and serial paths. Defaults to true, which keeps the behaviour handlers rely on.
+     */
+    private volatile boolean mForwardReservedJoins = true;
+
+    /**
+     * Receives reserved digital, analog and serial callbacks from the native client before they
+     * are forwarded to the ordinary handlers. The arguments are passed exactly as the native
+     * client delivers them.
+     */
+    public interface ReservedJoinListener {
+        void handleReservedDigitalChanged(int iNum, int iNum2, boolean bValue);
+        void handleReservedAnalogChanged(int iNum, int iNum2, int iValue);
+        void handleReservedSerialChanged(int iNum, int iNum2, String sValue);
+    }
 
     static {
         // Runs once, when the class is initialized, so the native methods can be resolved before
@@ -105,24 +128,43 @@
 
     public void handleReservedDigitalChanged(int iNum, int iNum2, boolean bValue) {
         Log.d(TAG, "handleReservedDigitalChanged: " + String.valueOf(iNum2) + " / " + String.valueOf(bValue));
-        // A reserved digital event goes through the ordinary digital path, so it is logged twice
-        // and handlers cannot tell it apart from a normal digital change.
-        handleDigitalChanged(iNum, iNum2, bValue);
+        // Reserved listeners always receive the event as a reserved digital change.
+        for (ReservedJoinListener listener : mReservedListenerMap.keySet()) {
+            listener.handleReservedDigitalChanged(iNum, iNum2, bValue);
+        }
+        // While forwarding is on (the default) the event also goes through the ordinary digital
+        // path, so it is logged twice and ordinary handlers cannot tell it apart from a normal
+        // digital change.
+        if (mForwardReservedJoins) {
+            handleDigitalChanged(iNum, iNum2, bValue);
+        }
     }
 
     public void handleReservedAnalogChanged(int iNum, int iNum2, int iValue) {
         Log.d(TAG, "handleReservedAnalogChanged: " + String.valueOf(iNum2) + " / " + String.valueOf(iValue));
-        // Reuses the analog path for the same reason, passing the first two arguments through
+        // Reserved listeners always receive the event as a reserved analog change.
+        for (ReservedJoinListener listener : mReservedListenerMap.keySet()) {
+            listener.handleReservedAnalogChanged(iNum, iNum2, iValue);
+        }
+        // While forwarding is on, reuses the analog path, passing the first two arguments through
         // unchanged as join and port.
-        handleAnalogChanged(iNum, iNum2, iValue);
+        if (mForwardReservedJoins) {
+            handleAnalogChanged(iNum, iNum2, iValue);
+        }
 
     }
 
     public void handleReservedSerialChanged(int iNum, int iNum2, String sValue) {
         Log.d(TAG, "handleReservedSerialChanged: " + String.valueOf(iNum2) + " / " + sValue);
-        // Reuses the serial path, so handlers receive reserved serial values through
-        // handleSerialChanged.
-        handleSerialChanged(iNum, iNum2, sValue);
+        // Reserved listeners always receive the event as a reserved serial change.
+        for (ReservedJoinListener listener : mReservedListenerMap.keySet()) {
+            listener.handleReservedSerialChanged(iNum, iNum2, sValue);
+        }
+        // While forwarding is on, reuses the serial path, so ordinary handlers receive reserved
+        // serial values through handleSerialChanged.
+        if (mForwardReservedJoins) {
+            handleSerialChanged(iNum, iNum2, sValue);
+        }
 
     }
 
@@ -136,6 +178,33 @@
     public void unregisterIplinkHandler(IplinkHandlerInterface handler) {
         // Removing a handler that was never registered leaves the map unchanged.
         mHandlerMap.remove(handler);
+    }
+
+    /**
+     * Registers a listener for reserved digital, analog and serial events. Registering the same
+     * listener twice still delivers each event once. Listeners are called before the ordinary
+     * handlers and must not register or unregister listeners from inside a callback.
+     */
+    public void registerReservedJoinListener(ReservedJoinListener listener) {
+        mReservedListenerMap.put(listener, 0);
+    }
+
+    public void unregisterReservedJoinListener(ReservedJoinListener listener) {
+        // Removing a listener that was never registered leaves the map unchanged.
+        mReservedListenerMap.remove(listener);
+    }
+
+    /**
+     * Chooses whether reserved events are also delivered to the ordinary handlers as normal
+     * digital, analog and serial changes. On by default. Turning it off lets reserved listeners
+     * take over reserved events without the ordinary handlers seeing them as well.
+     */
+    public void setForwardReservedJoins(boolean forward) {
+        mForwardReservedJoins = forward;
+    }
+
+    public boolean isForwardReservedJoins() {
+        return mForwardReservedJoins;
     }
 
     // Implemented in the native bcipclient library
